A patient's primary care provider is often known from two partial details, for instance one typed in by the patient and one already on record. The builder can start from only one of them, so a caller who wants to complete it must check and copy each field by hand. Let the builder take whatever it still lacks from a second detail of the same provider, never overwriting a value it already holds. The result must not mix two offices: keep address, zip, city and state together, and take no office data from a detail naming a different practice.

The builder starts from one detail. Its constructor copies all eleven Optional fields, each setter replaces one field outright, and build() passes on whatever is current. There is no step that looks at a field and supplies a value only if nothing is there, so a second detail can only come in through the setters, one field at a time.

That is awkward because of what the setters do with null. They wrap their argument with Optional.fromNullable, so a caller who unwraps a second detail and pushes every field through clears good values wherever the second detail is empty. If the builder holds phone "555-0100" and the other detail has no phone, phone(null) leaves the phone absent. Doing it right means testing presence before every call, in every place that combines two details.

The builder is the natural home for this, since it already holds the mutable Optional fields and knows which are absent. I want one chainable method, fillMissingFrom, that takes a MdlPatientPcpDetail and returns the same builder. Guava's Optional.or with another Optional expresses the basic rule exactly: keep the present value, otherwise take the second one, which may itself be absent. For the independent fields that is all that is needed.

Treating all eleven fields as independent would be the shortest version, but it produces wrong data. With city "Austin" already set and a second detail saying "9 Oak Ave", "Dallas" and zip "75201", a field-by-field fill gives a Dallas street and zip under Austin. That looks complete and is false, which is worse than a gap. So address, zip, city and state are taken together, and only when the builder has none of the four. The cost is that a builder holding just a state stays that way, which I accept, because a partial address is at least honest.

The practice raises the same question one level up. Phone, fax and location most likely describe an office, and a provider may have worked at two. If both details name a practice and the names differ, I skip phone, fax and location altogether. If either side has no practice, nothing contradicts the match and the fill goes ahead. The comparison is plain equality on the Optionals, so "Northside Clinic" and "northside clinic" count as different; guessing that they are the same office would be the riskier mistake.

Names and email belong to the person, not the office, so they are filled one by one whatever the practice says. This rests on the caller passing two details of the same provider. The builder has no identifier to verify that with, and comparing names would reject harmless differences such as a missing middle name, so I state the requirement in the method's comment instead of trying to enforce it.

Take a builder holding firstName "Jane", lastName "Smith" and practice "Northside Clinic", and a second detail with firstName "J.", middleName "Q", practice "Northside Clinic", phone "555-0100", address "1 Main St" and city "Austin". At present the builder offers nothing for the pair, and build() returns only the three known values unless the caller copies the rest. With the new method, firstName stays "Jane", and middleName "Q", the phone, the street and the city come in. If the second detail names "Southside Clinic" instead, only middleName "Q" is taken, and phone, address and city stay absent.

Call order matters and should be documented. A setter called after the fill still replaces whatever was filled, as setters always do. A field cleared with null before the fill is simply absent, and the builder keeps no record that the clearing was deliberate, so a later fill may put a value back. Tracking that would need extra state for every field; a caller who wants a field empty can clear it after the fill, and the comment on firstName is the right place to say so.

An empty string is not missing. Optional.fromNullable("") is present, so a blank phone stays blank after a fill. Treating blanks as absent only here would make this method disagree with the setters about what a value is, so I leave that meaning alone.

Existing use is untouched. MdlPatientPcpDetail.builder() creates the builder with no arguments, and that still works, because the constructor and the setters keep their signatures and behaviour. The comment above the init block says that build() without setters reproduces the source; a fill can now change fields too, so that sentence has to mention it. No new import is needed, as Optional is already used throughout.

Tests should pin down that a present value survives a fill and an absent one is taken, including when both sides are absent. They should cover a builder with only a city, where address, zip and state must stay absent, and one with no location, where all four arrive. For practices, equal names, differing names and a name missing on either side each deserve a case, with differing names still allowing a middle name and email through. A last pair should check a setter called after the fill, and a field cleared before it.

@@ -4,6 +4,8 @@
  * fields into the builder's own mutable fields. Each setter wraps its possibly-null argument in an
  * Optional and returns the same builder so calls can be chained. build() then passes the current
  * field values to a new detail, so setters must be called before build() to take effect.
+ * fillMissingFrom() completes the builder from a second detail of the same provider without
+ * replacing any value that is already present.
  */
 package com.raldafen.models.model
 
@@ -24,8 +26,8 @@
     private var state : Optional<FwfState>
 
     /**
-     * Every field starts equal to the source's, so calling build() with no setters yields a detail
-     * with the same field values as the source.
+     * Every field starts equal to the source's, so calling build() with no setters and no
+     * fillMissingFrom() yields a detail with the same field values as the source.
      */
     init {
         firstName = mdlPatientPcpDetail.firstName
@@ -43,7 +45,8 @@
 
     /**
      * Optional.fromNullable turns null into Optional.absent(), so firstName(null) clears a copied
-     * value and firstName("x") stores Optional.of("x").
+     * value and firstName("x") stores Optional.of("x"). A cleared field is absent like any other,
+     * so a later fillMissingFrom() may fill it again.
      */
     fun firstName(firstName : String?) : MdlPatientPcpDetailBuilder = apply {
         this.firstName = Optional.fromNullable(firstName)
@@ -65,6 +68,16 @@
         this.email = Optional.fromNullable(email)
     }
 
+    /**
+     * These fields describe the person rather than an office, so each is filled on its own.
+     */
+    private fun fillMissingPerson(source : MdlPatientPcpDetail) {
+        firstName = firstName.or(source.firstName)
+        lastName = lastName.or(source.lastName)
+        middleName = middleName.or(source.middleName)
+        email = email.or(source.email)
+    }
+
     fun practice(practice : String?) : MdlPatientPcpDetailBuilder = apply {
         this.practice = Optional.fromNullable(practice)
     }
@@ -76,6 +89,18 @@
     fun fax(fax : String?) : MdlPatientPcpDetailBuilder = apply {
         this.fax = Optional.fromNullable(fax)
     }
+
+    private fun fillMissingPractice(source : MdlPatientPcpDetail) {
+        practice = practice.or(source.practice)
+        phone = phone.or(source.phone)
+        fax = fax.or(source.fax)
+    }
+
+    /**
+     * Only two present and different names conflict; an absent practice on either side does not.
+     */
+    private fun hasConflictingPractice(source : MdlPatientPcpDetail) : Boolean =
+        practice.isPresent && source.practice.isPresent && practice != source.practice
 
     fun zip(zip : String?) : MdlPatientPcpDetailBuilder = apply {
         this.zip = Optional.fromNullable(zip)
@@ -93,6 +118,33 @@
     }
 
     /**
+     * The four location fields are taken together or not at all, so that the street of one place
+     * never ends up with the city or zip of another.
+     */
+    private fun fillMissingLocation(source : MdlPatientPcpDetail) {
+        if (address.isPresent || zip.isPresent || city.isPresent || state.isPresent) {
+            return
+        }
+        address = source.address
+        zip = source.zip
+        city = source.city
+        state = source.state
+    }
+
+    /**
+     * Takes the values this builder still lacks from source, which must describe the same provider.
+     * Present values are kept. If both sides name a practice and the names differ, the phone, fax
+     * and location of source belong to another office and are left out.
+     */
+    fun fillMissingFrom(source : MdlPatientPcpDetail) : MdlPatientPcpDetailBuilder = apply {
+        fillMissingPerson(source)
+        if (!hasConflictingPractice(source)) {
+            fillMissingPractice(source)
+            fillMissingLocation(source)
+        }
+    }
+
+    /**
      * The arguments are positional, so their order has to match the parameter order of
      * MdlPatientPcpDetail's constructor, or values land in the wrong fields.
      */
